When positioning fails, this class leaves no record. The error code and text that come back with the result are ignored, and if no listener is set the failure passes silently. A result without a city or province looks like any other success.

Please make each location request traceable in the device log: when it starts, how it ends and how long it took, why it failed, and whether the address was incomplete. Also record when a request overlaps an unfinished one or its listener is swapped midway. Keep coordinates and place names out of the log. Behaviour for callers must not change.

The callback treats a result as good when it is non-null and its error code is 0. Everything else goes to a branch that calls onLocationError() if a listener is set, and that method takes no arguments. So a null result, a missing permission and a network problem all look the same to the page, and the code and text carried by the AMapLocation are dropped. Without a listener, the failure does nothing visible at all.

That second case matters in this program. LoginActivity calls startLocation(), probably without setting a listener first, while UserInfo2Activity simply reads getProvince() and getCity(). Since city and province start as empty strings, an empty value on that page can mean that positioning never ran, is still running, failed, or succeeded without an address. Nothing today tells these apart.

The last of those is easy to miss. On success, a null city or province is turned into an empty string and assigned over whatever was there, so a fix with coordinates but no address replaces a good city with nothing. I leave that assignment alone, because changing it would change what callers get. But such a result deserves a warning rather than an ordinary line, so the success message carries hasCity and hasProvince and goes out at WARN when either is false, and at INFO otherwise.

I could widen onLocationError() to pass the code along, but SyridexWorkPlazaActivity implements that interface and would have to change, and the no-listener case would still be silent. Logging inside the callback covers both situations and touches no public signature. I use the platform's android.util.Log, as that needs nothing from the rest of the program that I would have to check.

To report how long a request took I need one piece of state, startedAt, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. Zero means nothing is pending. I set it immediately before mLocationClient.startLocation(), after the client has been built, so a failure in construction does not leave a phantom request behind. It is cleared when a result arrives, before the listener is told, so that anything the listener does next is not mistaken for an overlap with a request that has already ended.

The same field exposes two situations that come from this being a shared singleton. If startLocation() is called while startedAt is non-zero, the earlier request has had no result yet, and I log how long it has been waiting before restarting the clock. If setOnLocationResultListener() replaces or clears a different, non-null listener during a pending request, the old one will not hear the outcome, and that is logged too. Setting the same listener again, or setting the first one, stays quiet. In both cases the call still goes through exactly as before.

Take a result with error code 12 and the text "no permission", arriving 350 ms after the start with no listener set. The present lines skip the success branch, skip onLocationError() and go on to stopLocation(), leaving no trace. With the new lines the log has "location failed: errorCode=12, errorInfo=no permission, elapsed=350ms, listener=false", and still no callback is made. Take next a result with code 0, a null city and a province, after 800 ms with a listener. The stored city becomes empty both before and after, but now a WARN line says hasCity=false, hasProvince=true, along with the location type and elapsed=800ms.

Some edges need care. A null result must not be dereferenced while the failure is being described, so that case gets its own wording. The client might deliver another result before stopLocation() takes effect; startedAt is then already zero and subtracting it would print the device's uptime, so the elapsed part reads "unknown" instead. I also expect the callback to arrive on the main thread, as the pages probably call from there, so a plain field should be enough; if it did not, only a log line could be off. Coordinates, city and province are user data, so the messages state only whether the address parts are present, never their values.

A test should pin down that the listener still gets exactly one success or error call per result, that a failure without a listener is logged with its code, that a null result is logged without throwing, and that a success without a city is at WARN. It should also check that no message contains the latitude, longitude or place name, and that a second start before any result produces the overlap warning while still reaching the client.

@@ -1,4 +1,8 @@
 package com.syridex.zhaopin.utils;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -10,7 +14,13 @@
  * 定位结果通过 OnLocationResultListener 通知最后设置的监听。
  */
 public class SSBLocation {
+    private static final String TAG = "SSBLocation";
+
     private static SSBLocation instance;
+    /**
+     * 当前定位请求的开始时间，0 表示没有等待结果的请求，仅用于日志
+     */
+    private long startedAt = 0;
     private AMapLocationClient mLocationClient;
     private String city = "";
     private String province = "";
@@ -33,19 +43,54 @@
                     .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy));
             mLocationClient.setLocationListener(aMapLocation -> {
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    logSuccess(aMapLocation);
                     city = aMapLocation.getCity() == null ? "" : aMapLocation.getCity();
                     province = aMapLocation.getProvince() == null ? "" : aMapLocation.getProvince();
                     SyridexPreferenceManager.getInstance().saveMyLatLng(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "");
                     if (onLocationResultListener != null) {
                         onLocationResultListener.onLocationSuccess(aMapLocation);
                     }
-                } else if (onLocationResultListener != null) {
-                    onLocationResultListener.onLocationError();
+                } else {
+                    logFailure(aMapLocation);
+                    if (onLocationResultListener != null) {
+                        onLocationResultListener.onLocationError();
+                    }
                 }
                 mLocationClient.stopLocation();
             });
         }
+        if (startedAt != 0) {
+            Log.w(TAG, "previous request has no result after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "location requested, listener=" + (onLocationResultListener != null));
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 只记录有没有城市和省份，不把用户的具体位置写进日志
+     */
+    private void logSuccess(AMapLocation aMapLocation) {
+        boolean hasCity = !TextUtils.isEmpty(aMapLocation.getCity());
+        boolean hasProvince = !TextUtils.isEmpty(aMapLocation.getProvince());
+        Log.println(hasCity && hasProvince ? Log.INFO : Log.WARN, TAG,
+                "location success: type=" + aMapLocation.getLocationType()
+                        + ", hasCity=" + hasCity + ", hasProvince=" + hasProvince + endRequest());
+    }
+
+    private void logFailure(AMapLocation aMapLocation) {
+        String reason = aMapLocation == null ? "result is null"
+                : "errorCode=" + aMapLocation.getErrorCode() + ", errorInfo=" + aMapLocation.getErrorInfo();
+        Log.w(TAG, "location failed: " + reason + endRequest());
+    }
+
+    /**
+     * 结束当前请求的计时，返回日志的公共结尾：耗时和有没有监听
+     */
+    private String endRequest() {
+        String elapsed = startedAt == 0 ? "unknown" : (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        startedAt = 0;
+        return ", elapsed=" + elapsed + ", listener=" + (onLocationResultListener != null);
     }
 
     /**
@@ -63,6 +108,11 @@
     }
 
     public void setOnLocationResultListener(OnLocationResultListener onLocationResultListener) {
+        if (startedAt != 0 && this.onLocationResultListener != null
+                && this.onLocationResultListener != onLocationResultListener) {
+            Log.w(TAG, "listener " + (onLocationResultListener == null ? "cleared" : "replaced")
+                    + " while a request is pending");
+        }
         this.onLocationResultListener = onLocationResultListener;
     }
 
